The counted button only accepts its counter as ready-made text. A caller with a number has to convert it, decide that zero means no counter, and shorten large values itself, otherwise the button shows "0" or a long number such as "1250". Let code give the counter as an integer. Zero and negative numbers should hide the counter, and numbers above a limit should appear as the limit followed by a plus sign. The limit should be 99 by default and adjustable per button to any positive number. Counters given as text must behave as they do now.

The only way to fill the counter today is setCounterText, which takes a nullable String. It computes hasText from count?.isNotEmpty(), sets counterTextView to VISIBLE or GONE accordingly, and writes the text when there is some. The function knows nothing about numbers, so every rule that depends on the value of a count is left to the caller.

Two values show the gap. With setCounterText("0"), the string is not empty, so hasText is true and the button shows a 0, although a count of nothing is normally the case where a counter should disappear. With setCounterText("1250"), the button writes all four digits, and a small counter beside a title probably has little room for them. The button is used in the filter items of both the notification list and the program health status list, so any such rule would have to be repeated in each of those places.

I will add setCounter(count: Int) next to the text setter. For 0 or a negative number it produces null, which takes the existing hiding path. For a number from 1 up to counterLimit it produces the plain digits, and above counterLimit it produces the limit followed by a plus sign. With the default limit of 99, setCounter(0) hides the counter, setCounter(99) shows 99, and both setCounter(100) and setCounter(1250) show 99+.

I considered parsing the string inside setCounterText and applying the same rules there. That would change what existing callers get: a "0" that is shown today would vanish, and "1250" would turn into 99+. The header comment also says that XML values go through the same public setters, so layouts would be affected as well. A separate function keeps the text route literal, and the type of the argument tells the reader which rules apply. I also prefer a distinct name to an Int overload of setCounterText, because the two functions treat zero differently and that difference should be visible at the call site.

The limit is a public property, counterLimit, because 99 suits a compact button but another screen may have room for 999. If the limit changes after a number has been set, the button should reflect it at once, otherwise the result would depend on the order of the two calls. For that the view has to remember the number itself, since 99+ no longer says whether the count was 100 or 1250. I keep it in a private nullable counterValue, and the setter of counterLimit formats that number again when there is one.

The remembered number brings one trap. If code calls setCounter(1250), then setCounterText("new"), and later changes counterLimit, a stale counterValue would overwrite the text. So setCounterText clears counterValue before it shows anything, and a later change of the limit leaves the text alone. This matters most for views that are reused with new content, which is probably the case for list items. The actual work on counterTextView moves into a private showCounter that both setters call, so hiding with GONE and leaving the old text in place stay identical for both routes.

A limit of zero or less makes no sense, because it would give a label such as 0+ for every visible count. I reject it with require, so the caller gets an IllegalArgumentException that contains the value passed, and the check runs before the field is assigned, so the previous limit survives. Initialisation order is safe too: Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. Both counterValue and counterLimit are therefore ready by the time a constructor body can pass XML values to setCounterText.

I do not add an XML attribute for the limit. It would need a new entry in the styleable resource, and the need here comes from code that has a number at runtime. A counter written in a layout is fixed text whose author already chooses how it looks. The header comment should say that numbers come from code only, and the comment on setCounterText should say that the limit does not apply to it.

A test should pin the boundaries: -1 and 0 give GONE, 1 and 99 are shown as they are, and 100 gives 99+. It should set 150, raise counterLimit to 999 and expect 150, then lower it to 9 and expect 9+. It should also check that text set after a number survives a change of the limit, that setCounterText("0") still shows 0, and that assigning 0 to counterLimit throws and keeps the earlier limit.

@@ -3,6 +3,8 @@
  * uikit_counted_button_content over a fixed background drawable. The constructors that take an
  * AttributeSet also read uikit_title and uikit_counter from XML. They pass those values through
  * the same public setters that code calls later, so XML and runtime values behave alike.
+ * Code can also give the counter as a number, which is hidden at zero and shortened above
+ * counterLimit. A counter from XML is always plain text.
  */
 package com.garrorel.club.core.uikit.view
 
@@ -14,6 +16,22 @@
 import com.garrorel.club.core.uikit.R
 
 class UiKitCountedButton : FrameLayout {
+
+    /**
+     * The number last given to setCounter, or null when the counter was last set as text.
+     */
+    private var counterValue: Int? = null
+
+    /**
+     * The largest number that setCounter shows in full. A larger one appears as the limit and a
+     * plus sign, for example 99+. A new limit applies at once to a number that is already set.
+     */
+    var counterLimit: Int = DEFAULT_COUNTER_LIMIT
+        set(value) {
+            require(value > 0) { "counterLimit must be positive, but was $value" }
+            field = value
+            counterValue?.let { showCounter(formatCounter(it)) }
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.uikit_counted_button_content, this)
@@ -65,15 +83,38 @@
 
     /**
      * For example, null or an empty string hide the counter with GONE and leave its old text in
-     * place, while "3" shows it and writes 3.
+     * place, while "3" shows it and writes 3. The text is never shortened to counterLimit.
      */
     fun setCounterText(count: String?) {
-        val hasText = count?.isNotEmpty() == true
+        counterValue = null
+        showCounter(count)
+    }
+
+    /**
+     * Zero and negative numbers hide the counter, numbers above counterLimit are shortened.
+     */
+    fun setCounter(count: Int) {
+        counterValue = count
+        showCounter(formatCounter(count))
+    }
+
+    private fun formatCounter(count: Int): String? = when {
+        count <= 0 -> null
+        count > counterLimit -> "$counterLimit+"
+        else -> count.toString()
+    }
+
+    private fun showCounter(text: String?) {
+        val hasText = text?.isNotEmpty() == true
         findViewById<TextView>(R.id.counterTextView).visibility =
             if (hasText) View.VISIBLE else View.GONE
 
         if (hasText) {
-            findViewById<TextView>(R.id.counterTextView).text = count
+            findViewById<TextView>(R.id.counterTextView).text = text
         }
     }
+
+    companion object {
+        private const val DEFAULT_COUNTER_LIMIT = 99
+    }
 }
